The product cost dialog saves on the first tap of Guardar. It never shows what the stored costs and prices were, or how the typed amounts are read. The only hint of a mistake is one small margin line, and a sale price below cost saves as easily as any other. We want people to see each cost, price and the estimated margin before and after, and to be able to go back and correct them, before anything is saved. Selling below cost should need explicit agreement. This applies to cost editors as well as to managers and admins.

CostEditorDialog does everything in one step today. The confirm button is enabled when no save is running, selling is above zero, and either the product is inactive or profitPrice is above zero. Its onClick sets saving to true and launches the save at once. Nothing stands between typing an amount and sending it.

The dialog gives little help in spotting a mistake. The fields start from the stored values, but once a user types over one, the old amount is gone from the screen. The only derived figure shown in every mode is the "Ganancia estimada" line, which uses the bodySmall style. It shows the new margin and not the stored one, so the user has to remember what it was.

There is also a gap between what is typed and what is calculated. The comment at the save says that the fields go out as typed text, not as parsed numbers, while the margin comes from parsed values. If a separator is misread, a user who is not limited to cost editing sees at most an odd percentage, and only for the selling method in use. A mistake in the other method's field does not affect that line at all.

Take a manager editing an active product sold by kg, with a stored cost of 50.0 and a stored price of 80.0. The manager types 60 as the cost and 58 as the price, where 98 was intended. The present margin expression gives (58 - 60) / 58 * 100, which shows as -3.4%. Both amounts are positive, so Guardar is enabled and a single tap saves a price below cost.

I want a review step inside the same dialog, not a second AlertDialog stacked on the first. The typed text already lives in remembered state in this composable, so a reviewing flag is enough to switch the body, the title and the buttons, and going back finds the fields as they were left. A second dialog would need the same figures passed to it and would raise the question of which one closes first.

A cheaper option is to print the old amounts beside the fields and keep one step. I reject it because the body already holds four fields, the product name and the margin line. It would also leave the below-cost case as a single tap, and that is the mistake I most want to interrupt.

In the review, each cost and price gets a line with the stored amount, an arrow and the new amount, all passed through priceText. For the example, the kg lines read 50.00 → 60.00 and 80.00 → 58.00, and the margin line reads 37.5% → -3.4% in a locale that uses a decimal point. The new costs come from parseDecimal applied to the fields, so a mistyped amount appears as the number the dialog reads. The repository probably parses the text in the same way, but that still has to be checked.

A line is emphasised when its two formatted texts differ. I compare the texts and not the doubles because a recalculated price can differ from the stored one by a rounding error in the last bits, and that should not look like a change. The cost is that a difference that disappears at two decimals is not emphasised. For that reason the line never claims that nothing changed, and the save stays available.

The stored margin needs the same formula as the new one, so I turn the expression into a local function that takes a price and a cost. It keeps the rule that a price of zero or less gives 0. The stored side follows the same "by_unit" test as selling does, so the two percentages always refer to the same selling method. The margin text keeps its current format, including the device locale, so the line on the editing step reads as it does now.

For a loss I test that profitPrice is above zero and strictly below selling. A price of 60 against a cost of 60 has a margin of 0 and raises no warning. An inactive product may be saved with a price of 0 today, and that stays possible without a warning, because a missing price is not a sale at a loss. When the test is true, the review shows an error-coloured sentence and a checkbox, and Guardar stays disabled until the checkbox is ticked.

Cost editors go through the same review. They do not type a sale price, and their text says that the base margin is kept, so for most of them the margin line should read the same on both sides. A product that already sells at a loss still asks for agreement from them. I accept that extra tap, since treating this role differently would hide the one warning that matters.

Agreement to a loss must not outlive the figures it was given for. I clear lossAccepted each time the review opens, so going back, changing an amount and returning asks again. Both reviewing and lossAccepted are keyed on ui.id, like the fields, so another product starts at the fields with nothing accepted.

The buttons follow the step. The confirm button reads "Revisar" over the fields and "Guardar" in the review, and the existing conditions on cost and price apply to both, so a form without a positive cost for the selling method cannot reach the review. The dismiss button is still "Cancelar" over the fields and becomes "Volver" in the review. "Volver" and the checkbox are disabled during a save, so the user cannot edit amounts that are already being sent. onDismissRequest stays as it is, so dismissing the dialog from outside still closes it from either step.

One weakness remains. "Revisar" and "Guardar" are the same button in the same place, so a quick double tap can go straight through the review when there is no loss. A delay would irritate everyone who reads the figures, and the risky case is already held by the checkbox, so I leave it. A failed save does not clear reviewing, so the user should still be looking at the figures and can try again or go back.

A test should pin down that the first tap does not call updateProductCost and that the second one does, with the typed text as its arguments. It should then cover the loss boundary by kg: 58 against 60 needs the checkbox, while 60 against 60 and an inactive product with price 0 do not. Further cases are that agreement is gone after "Volver" and a new review, that a "by_unit" product compares its unit margins, and that a cost editor sees the stored and recalculated prices side by side.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic read-only dropdown picker and a dialog for editing a product's costs and sale
  * prices. The dialog holds four text fields as state, recomputes effective prices and an estimated
- * margin on every recomposition, and on confirm hands the field text to the repository inside a
- * coroutine. The repository's message, or the exception text, goes back through onResult. Users
+ * margin on every recomposition. Confirming the fields opens a review step that sets the stored
+ * figures against the new ones, and saving from there hands the field text to the repository inside
+ * a coroutine. The repository's message, or the exception text, goes back through onResult. Users
  * limited to cost editing only change costs, and their sale prices are shown derived from the old
  * price-to-cost ratio.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MenuAnchorType
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,6 +98,9 @@
     var unit by remember(ui.id) { mutableStateOf(ui.costByUnit.toString()) }
     var saleUnit by remember(ui.id) { mutableStateOf(ui.priceByUnit.toString()) }
     var saving by remember { mutableStateOf(false) }
+    // Also keyed on ui.id, so another product starts at the fields with no loss accepted.
+    var reviewing by remember(ui.id) { mutableStateOf(false) }
+    var lossAccepted by remember(ui.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Holds the cost for the product's selling method. Only "by_unit" uses the unit cost; any
     // other value falls back to the per-kg cost.
@@ -118,16 +125,60 @@
     val profitPrice = if (ui.sellingMethod == "by_unit") effectiveSaleUnit else effectiveSaleKg
     // The margin is taken over the sale price. For example, price 96 and cost 60 give (96 - 60) /
     // 96 * 100 = 37.5%. A non-positive price yields 0 instead of dividing by zero.
-    val margin = if (profitPrice > 0.0) ((profitPrice - selling) / profitPrice) * 100.0 else 0.0
-    // Saving is enabled only when no save is running and the chosen cost is positive. An active
-    // product also needs a positive effective price; an inactive one does not.
+    fun marginOver(price: Double, cost: Double): Double =
+        if (price > 0.0) ((price - cost) / price) * 100.0 else 0.0
+
+    // Formatted in the device locale, unlike priceText.
+    fun marginText(value: Double): String = "%.1f".format(value) + "%"
+
+    val margin = marginOver(profitPrice, selling)
+    // Uses the stored figures of the same selling method, so the two margins are comparable.
+    val storedMargin = if (ui.sellingMethod == "by_unit") {
+        marginOver(ui.priceByUnit, ui.costByUnit)
+    } else marginOver(ui.priceByKg, ui.costByKg)
+    // A missing price is not a loss, and neither is a price equal to the cost.
+    val sellsAtLoss = profitPrice > 0.0 && profitPrice < selling
+    // Reviewing and saving both need a positive cost for the selling method. An active product
+    // also needs a positive effective price; an inactive one does not.
+    val canSave = selling > 0.0 && (!ui.isActive || profitPrice > 0.0)
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (costOnly) "Actualizar costo" else "Editar costos y precios") },
+        title = {
+            Text(
+                when {
+                    reviewing -> "Revisar cambios"
+                    costOnly -> "Actualizar costo"
+                    else -> "Editar costos y precios"
+                },
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(ui.name, fontWeight = FontWeight.SemiBold)
-                if (costOnly) {
+                if (reviewing) {
+                    // The new costs are the parsed fields, so a mistyped amount shows up here as
+                    // the number it is read as.
+                    CostChangeLine("Costo por kg", priceText(ui.costByKg), priceText(parseDecimal(kg)))
+                    CostChangeLine(
+                        "Precio de venta por kg",
+                        priceText(ui.priceByKg),
+                        priceText(effectiveSaleKg),
+                    )
+                    CostChangeLine("Costo por unidad", priceText(ui.costByUnit), priceText(parseDecimal(unit)))
+                    CostChangeLine(
+                        "Precio de venta por unidad",
+                        priceText(ui.priceByUnit),
+                        priceText(effectiveSaleUnit),
+                    )
+                    CostChangeLine("Ganancia estimada", marginText(storedMargin), marginText(margin))
+                    if (sellsAtLoss) {
+                        LossConfirmation(
+                            accepted = lossAccepted,
+                            enabled = !saving,
+                            onAcceptedChange = { lossAccepted = it },
+                        )
+                    }
+                } else if (costOnly) {
                     Text("La ganancia base se conserva; solo cambia el precio de venta al nuevo costo.")
                     LabeledMoneyField("Nuevo costo por kg", kg, { kg = it })
                     LabeledMoneyField("Nueva costo por unidad", unit, { unit = it })
@@ -149,13 +200,21 @@
                     LabeledMoneyField("Costo por unidad", unit, { unit = it })
                     LabeledMoneyField("Precio de venta por unidad", saleUnit, { saleUnit = it })
                 }
-                Text("Ganancia estimada: ${"%.1f".format(margin)}%", style = MaterialTheme.typography.bodySmall)
+                if (!reviewing) {
+                    Text("Ganancia estimada: ${marginText(margin)}", style = MaterialTheme.typography.bodySmall)
+                }
             }
         },
         confirmButton = {
             Button(
-                enabled = !saving && (selling > 0.0) && (!ui.isActive || profitPrice > 0.0),
+                enabled = !saving && canSave && (!reviewing || !sellsAtLoss || lossAccepted),
                 onClick = {
+                    if (!reviewing) {
+                        // A loss accepted for earlier figures does not carry over to these.
+                        lossAccepted = false
+                        reviewing = true
+                        return@Button
+                    }
                     saving = true
                     scope.launch {
                         // The fields go out as typed text, not as parsed numbers. In cost-only
@@ -184,8 +243,49 @@
                         }
                     }
                 },
-            ) { Text("Guardar") }
-        },
-        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+            ) { Text(if (reviewing) "Guardar" else "Revisar") }
+        },
+        dismissButton = {
+            if (reviewing) {
+                // Disabled during a save, so the fields cannot be edited while they are sent.
+                TextButton(onClick = { reviewing = false }, enabled = !saving) { Text("Volver") }
+            } else {
+                TextButton(onDismiss) { Text("Cancelar") }
+            }
+        },
     )
 }
+
+/**
+ * Shows one figure before and after the change. Both texts arrive already formatted, and the line
+ * is emphasised only when they differ.
+ */
+@Composable
+private fun CostChangeLine(label: String, before: String, after: String) {
+    Text(
+        "$label: $before → $after",
+        fontWeight = if (before == after) null else FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Warns that the sale price is below the cost and asks the user to accept it. The caller holds the
+ * answer and decides what it unlocks.
+ */
+@Composable
+private fun LossConfirmation(
+    accepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    Column {
+        Text(
+            "El precio de venta queda por debajo del costo.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = accepted, onCheckedChange = onAcceptedChange, enabled = enabled)
+            Text("Acepto vender a pérdida")
+        }
+    }
+}
